The customer search list can mix results from different searches. If the user has results on screen, changes the text without searching again and pulls up, the next page is fetched for the new text and appended to the old rows. A refresh that fails also loses the list's place, so the next pull-up can repeat rows already shown or, on an emptied list, skip the first page. Loading more should always continue the search the visible rows came from, at the page after the last one loaded, and an emptied list should start from its first page with the latest text.

loadData sends searchText as the filter value for every load, and the comment on that field says it is updated on every edit as well as on submit. That suits a search or a refresh, which should follow what the user typed. It does not suit a load-more, which appends to rows that are already there. Those rows belong to whatever text was in force when they were fetched, and nothing in the class records that text.

Take a user who searches for "abc" and has pages 1 and 2 loaded, then types one more letter so the box reads "abcd" and pulls up without submitting. Under the present lines currentPage goes from 2 to 3 and the request carries the value "abcd" with page 3. If that returns anything, it lands under the "abc" rows; if it returns nothing, the user is led to think "abc" has no more matches. With the new lines the request carries "abc" and page 3, the page the list actually needs next.

The page counter has a related weakness. A refresh sets currentPage to 1 before the request goes out, and the failure callbacks only undo the increment of a load-more. The comment in the success callback says the items stay as they were when a request fails, so a refresh that fails over a list still holding pages 1 to 3 leaves the counter at 1 beside three pages of rows. The next pull-up asks for page 2, whose rows are already in the list. The new code leaves the counter at 3 in that case and asks for page 4.

Both faults have one cause: the state describing the list is changed before a response arrives, while new rows reach the list only when one does. So I want the page and the query settled in local values at the top of loadData, sent with the request, and stored in the fields only in the success callback, right where the rows are about to change. The query goes into a new field, listText, next to searchText. From then on currentPage and listText always describe what items holds.

That ordering also removes the need for any rollback. The two decrements in responseError and serverFailure exist only because the counter moves too early. Once it moves on success, a failed load-more leaves it alone, and so does a load that is cancelled because a newer one starts, provided the cancelled call stays silent, as the comment above the cancel step implies. Restoring an old page and an old text in each failure callback would also be possible, but it means more state to carry and does nothing for a cancelled call, which probably reaches neither callback.

I considered stopping searchText from following every edit, so that it changes only on submit. Its comment makes clear that following the typed text is intended, and other parts of the screen probably rely on it, so changing its meaning is the riskier route. Emptying the list on every keystroke would avoid mixed rows too, but it would take away results the user may still want to pick from.

An emptied list needs its own rule. cleanData clears items, so after it runs no page is loaded and the counter has to say so; I set it to 0 there. The initial value becomes 0 for the same reason. Today, if the load that follows a clear fails, the counter stands at 1 and a pull-up asks for page 2, skipping the first 20 rows. With the counter at 0 the pull-up asks for page 1.

For that page 1 request the query should be the latest text, because there are no rows to stay consistent with. Choosing the query by page number covers this neatly: page 1 takes searchText, whether it comes from a refresh or from a pull-up on an empty list, and any later page takes listText. The success callback keeps its isRefresh test for clearing, which is still right, since a load-more for page 1 only happens when the list is already empty.

One consequence is worth accepting knowingly. If a search for new text fails while older rows are still on screen, a later pull-up continues the older search, although the box shows the new text. That matches the rows the user is looking at, and searching again or refreshing still picks up the new text. The request keeps the same keys and the same limit of 20, so the server sees nothing unfamiliar. DynamicCreateActivity opens this screen through an Intent on its class, and nothing about that is affected.

Tests should pin down the value and page of each request. After two pages of "abc" and an edit to "abcd", a load-more sends "abc" with page 3, and a refresh sends "abcd" with page 1. After a failed load-more the same page is requested again. After a failed refresh that leaves the rows in place, the next load-more goes on from the last loaded page, and after a clear followed by a failure it sends page 1 with the latest text. The comments on searchText, currentPage and loadData describe the old behaviour, so they need to change as well.

@@ -66,10 +66,15 @@
     private TextView searchTip;
 
     /**
-     * Holds the current query. It is updated on every edit as well as on submit, so any load uses
-     * the latest typed text.
+     * Holds the current query. It is updated on every edit as well as on submit, so a search or a
+     * refresh uses the latest typed text.
      */
     private String searchText = "";
+    /**
+     * Holds the query that the rows in items were loaded with. It changes only when a page 1
+     * arrives, so a load-more stays on that query even if the text was edited since.
+     */
+    private String listText = "";
     /**
      * The same list instance is handed to the adapter, so loadData and cleanData change what the
      * adapter shows by mutating this list and then notifying.
@@ -81,10 +86,11 @@
     private RequestResult<List<CustomerCheckingItem>> dataRequest;
 
     /**
-     * Holds the page last requested, starting at 1. It moves forward before a load-more and moves
-     * back if that load fails.
-     */
-    private int currentPage = 1;
+     * Holds the last page that was loaded into items, or 0 while no page is loaded. It changes
+     * only when a page arrives or the list is emptied, so a failed or cancelled load leaves it
+     * as it was.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +132,15 @@
 
     /**
      * Example: after pages 1 and 2 load, a pull-up asks for page 3. If that fails, currentPage
-     * returns to 2, so the next pull-up asks for page 3 again. A refresh always asks for page 1.
+     * is still 2, so the next pull-up asks for page 3 again. A refresh always asks for page 1, and
+     * so does a pull-up on a list that was emptied and not loaded again.
      */
     private void loadData(final boolean isRefresh) {
         hideSearchLayout();
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        final int page = isRefresh ? 1 : currentPage + 1;
+        // Page 1 starts a new list and takes the latest text. Later pages are appended, so they
+        // must use the query of the rows already in the list.
+        final String queryText = page == 1 ? searchText : listText;
 
         // Cancels an earlier request that is still running, so its late response cannot append to
         // or clear the list after this one.
@@ -147,13 +153,13 @@
         tvHint.setVisibility(View.GONE);
         listView.showLoading(null);
         Map<String, String> map = new HashMap<String, String>();
-        // Sends searchText as the value for the customer.name field, with the other filter values
+        // Sends queryText as the value for the customer.name field, with the other filter values
         // fixed and 20 rows per page.
         map.put("filterId", "1");
         map.put("name", "customer.name");
         map.put("scope", "false");
-        map.put("value", searchText);
-        map.put("currentPage", currentPage + "");
+        map.put("value", queryText);
+        map.put("currentPage", page + "");
         map.put("limit", "20");
 
         dataRequest = HttpRequestProxy.getInstance().request(
@@ -166,8 +172,11 @@
                         if (items == null) {
                             items = new ArrayList<CustomerCheckingItem>();
                         }
+                        // Recorded only now, so that both always describe the rows in items.
+                        currentPage = page;
+                        listText = queryText;
                         // A refresh replaces the list and a load-more appends to it. If the
-                        // request fails, the items stay as they were.
+                        // request fails, the items, currentPage and listText stay as they were.
                         if (isRefresh) {
                             items.clear();
                         }
@@ -186,10 +195,6 @@
 
                     @Override
                     public void responseError(int statusCode, String error) {
-                        // Undoes the page increment of a failed load-more.
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
                         listView.onRefreshComplete();
                         listView.showError(null);
 
@@ -197,9 +202,6 @@
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
                         listView.onRefreshComplete();
                         listView.showError(null);
                     }
@@ -219,10 +221,12 @@
     }
 
     /**
-     * Empties the list at once so that old results are not shown while the new search runs.
+     * Empties the list at once so that old results are not shown while the new search runs. No
+     * page is loaded afterwards, so the next load starts at page 1 even if it is a load-more.
      */
     private void cleanData() {
         items.clear();
+        currentPage = 0;
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
     }
